Unregistering our command also takes names and aliases out of the server's command map when they belong to another plugin, so that plugin's command stops working. Only entries holding our own command should go, and registering again must not leave an earlier one behind.

When the command is unregistered, the code removes four kinds of key from knownMap: the prefixed and bare forms of the name, and the same two forms of every alias. Each removal goes by key alone and never looks at what the key maps to. A bare name is shared ground: if another plugin holds it, Bukkit probably keeps our command under the prefixed key only. Unregistering still deletes the bare entry, which was never ours.

Take plugin "Demo" with command "x", where "x" in the map points to some other plugin's command. Today knownMap.remove(name) drops that foreign entry and "x" stops resolving. With the two-argument Map.remove(key, value), the entry goes only if its value equals our command, so the foreign "x" stays. When "x" does hold our object, it is removed as before. I could instead sweep the map's values for our object, but that would also clear keys the present code never touches. Checking the owner on the same four keys is the narrower fix. It relies on PluginCommand probably comparing by identity, which is what I want here.

The stricter check has a consequence in onLoginEnd. That method overwrites the command field with whatever createCommand returns. If it runs twice with no unregistering in between, the older object can still sit under the bare name. Removal by key would have cleared it later, but removal by owner would not, because the field then points to the newer object. A failed build is already a problem today: the field becomes null and the old entries can no longer be removed. So before building, I call onLoginStart if the current command still reports isRegistered. In the usual order of unregister and then register, that check is false and nothing extra happens. One visible difference is that if the rebuild fails, the earlier command is now gone instead of lingering.

A test should put a foreign command under the bare name and under one alias, unregister, and check that both survive while our prefixed keys are gone. A second should call onLoginEnd twice and then onLoginStart, and find neither of our objects under those keys. The code that creates this object passes only the server and the command module, so nothing changes for it.

@@ -224,15 +224,16 @@
                     String name = command.getName();
                     // A command may be stored under both a prefixed key and a bare key, so both
                     // are removed. For example, plugin "Demo" and command "x" give "demo" +
-                    // separator + "x", and then "x".
-                    knownMap.remove(prefix + decryptSite2(prefixSeed & prefixMask, prefixKey) + name);
-                    knownMap.remove(name);
-
-                    // Each saved alias gets the same two removals, using the separator from slot
-                    // 5.
+                    // separator + "x", and then "x". An entry goes only while it still holds this
+                    // command, because another plugin may own the same name.
+                    knownMap.remove(prefix + decryptSite2(prefixSeed & prefixMask, prefixKey) + name, command);
+                    knownMap.remove(name, command);
+
+                    // Each saved alias gets the same two removals, with the same ownership check,
+                    // using the separator from slot 5.
                     for (String alias : aliases) {
-                        knownMap.remove(prefix + decryptSite3(aliasSeed, aliasKey) + alias);
-                        knownMap.remove(alias);
+                        knownMap.remove(prefix + decryptSite3(aliasSeed, aliasKey) + alias, command);
+                        knownMap.remove(alias, command);
                     }
                 }
             }
@@ -245,6 +246,11 @@
 
     @Override
     public void onLoginEnd() {
+        // A command that is still registered is taken out first. onLoginStart removes only entries
+        // that hold the current object, so it could not clear the old one after the swap below.
+        if (command != null && command.isRegistered()) {
+            onLoginStart();
+        }
         // Replaces any previous command object. A failed build leaves null, which also makes later
         // onLoginStart calls do nothing.
         command = createCommand();
